File filters can only be applied one at a time. An include or multi tag takes a single filter id. To list files that satisfy two conditions at once, for example a weekday filter and a station filter, someone has to write a new combined filter by hand. A comma separated list of ids is treated as one unknown id, so it silently returns every file.

A tag should be able to name several filters, separated by commas, and get only the files that pass all of them. Ids that already work today must behave exactly as before.

Today `getFileNames` looks up `filefilterid` in `fileFilters` as a single key. If nothing is found, it returns `this.filenames`, the whole shared list. The include and multi tags pass their `filefilterid` attribute straight through. So a tag written as "weekday,north" asks the map for the key "weekday,north", finds nothing, and quietly gets every file. There is no way to express the intersection of existing filters other than defining yet another filter tag. The failure is silent, which is the worst part.

I want `getFileNames` to accept a comma separated list of ids and keep a file only if every named filter includes it. Intersection is the natural reading for a filter list. Each filter narrows the set, and that matches how `shouldInclude` is used already. Union would need a different separator or syntax, and I do not need it now.

Compatibility is the main constraint. A filter could in principle be registered under an id that itself contains a comma. So the first step of the lookup still tries the whole id against `fileFilters`. Only when that fails is the id split on commas. Each part is trimmed and looked up on its own. Any id that resolves today therefore resolves to the same single filter.

For parts that name no filter, I follow the existing rule that an unknown id means no filtering. Unknown parts are skipped. If none of the parts is known, the resolved list is empty and `getFileNames` returns `this.filenames` itself, just as an unknown id does now. The comment warning callers not to modify that shared list stays true and needs only rewording. The same filter named twice is added once, so it is not evaluated twice per file.

The resolution goes into a small private helper next to `setFileFilters`, and it returns a list of `GCFBookFileFilterTag`. `getFileNames` then checks for an empty list instead of a null filter. I prefer this to building a composite filter object, because `GCFBookFileFilterTag` is defined elsewhere and I do not want to subclass or construct tags from here. A plain loop over the list inside the existing per-file loop is enough.

In the per-file loop, the header is still loaded once per file per call via `loadHeader`. The `RawTrafficDataFilename` is now built once and shared by all filters, not built inline for a single call. The loop stops at the first filter that rejects the file. Any exception from loading or parsing still lands in the existing catch, and the file is left out, as before. The helper calls `this.fileFilters.get`, just as the old code did. Passing a non-null id before `setFileFilters` therefore fails the same way it does now.

Take filters "weekday" and "north", with three files where only one is both a weekday and a north file. Today `getFileNames("weekday,north")` returns all three names, because the combined key is unknown. With the change it returns that one file. `getFileNames("weekday")` returns the same weekday files under both versions, since the whole-id lookup succeeds first. `getFileNames("weekday, nosuch")` now behaves like "weekday". `getFileNames(" , ")` returns the shared list unfiltered.

A test should pin down these cases. A single known id gives an unchanged result, and a null id still returns the same list instance. Two known ids give the intersection, and whitespace around the commas is tolerated. Unknown parts are ignored, and an id made only of unknown parts returns the unfiltered shared list. A key that literally contains a comma still wins over splitting. The javadoc on `getFileNames` and the comment above the lookup need updating to describe the list form.

@@ -120,6 +120,26 @@
     public void setFileFilters(Map<String, GCFBookFileFilterTag> value) {
         this.fileFilters=value;
     }
+
+    /**
+     * Looks up the filters named by filefilterid. An id that names a filter as a whole is used
+     * as it stands; otherwise it is read as a comma separated list of ids. Ids that name no
+     * filter are passed over, so an empty result means the files are not filtered.
+     */
+    private List<GCFBookFileFilterTag> resolveFilters(String filefilterid) {
+        List<GCFBookFileFilterTag> result=new ArrayList<>();
+        GCFBookFileFilterTag whole=this.fileFilters.get(filefilterid);
+        if (whole!=null) {
+            result.add(whole);
+            return result;
+        }
+        for (String id : filefilterid.split(",")) {
+            GCFBookFileFilterTag filter=this.fileFilters.get(id.trim());
+            if (filter!=null && !result.contains(filter))
+                result.add(filter);
+        }
+        return result;
+    }
     
     /**
      * 
@@ -144,16 +164,17 @@
 
     /**
      * Gets a filtered list of filenames
-     * @param filefilterid
+     * @param filefilterid the id of a filter, or several ids separated by commas; a file is then
+     *        listed only if every named filter includes it
      */
      public List<String>     getFileNames(String filefilterid)    {
-        // A null id or an unknown id returns the shared list itself and not a copy, so callers
-        // must not modify it.
+        // A null id, or an id in which no filter is known, returns the shared list itself and
+        // not a copy, so callers must not modify it.
         if (filefilterid==null)
             return this.filenames;
         // fileFilters has to be set through setFileFilters before a non-null id is passed here.
-        GCFBookFileFilterTag filter=this.fileFilters.get(filefilterid);
-        if (filter==null)
+        List<GCFBookFileFilterTag> filters=resolveFilters(filefilterid);
+        if (filters.isEmpty())
             return this.filenames;
         
         // now try running over all of the files looking to see which match
@@ -163,7 +184,15 @@
                 // Each file's header is loaded again on every call. A file whose header or name
                 // fails to parse is left out of the result.
                 RawTrafficDataHeader header=loadHeader(fileName);
-                if(filter.shouldInclude(new RawTrafficDataFilename(fileName), header))
+                RawTrafficDataFilename name=new RawTrafficDataFilename(fileName);
+                boolean include=true;
+                for (GCFBookFileFilterTag filter : filters) {
+                    if (!filter.shouldInclude(name, header)) {
+                        include=false;
+                        break;
+                    }
+                }
+                if (include)
                     result.add(fileName);
             } catch (Exception ex) {
                 debugException(ex);
